The orientation tracker tests leave much of its behaviour unchecked. One test builds its listener inline, and nothing records which target index the tracker reports. Nothing shows that reaching a target fires only once while the device stays aligned. Nothing shows that turning away clears the in-target state, or that targets are ignored until tracking starts. The gravity test checks one component of a single smoothed step. I want these behaviours pinned down: that gravity stays a unit direction, and that a steady reading eventually wins. Then a later change to alignment or smoothing cannot quietly break them.

The tracker test class has one alignment test and one gravity test. The alignment test sets `tracker.listener` to an anonymous `OrientationListener` inside the test body. It bumps `improved[0]` in `onAlignmentImproved` and ignores the index it is given. It also bumps `reached[0]` in `onAllTargetsReached`. It then turns on `tracking`, places a target straight down the back camera's axis, and pitches the device by 1.5, 0.5 and 1.0 degrees. It checks `reached[0]` only twice: as zero after the sideways target, and as one right after the 1.5 degree pitch. It checks `inTarget` once as false and once as true. It never shows `inTarget` going back to false, and it never shows what happens while `tracking` is off.

Each new case needs the same counting listener, so I move its construction into a small `listen()` method that the tests call. That method also stores the last index it receives in a new `improvedIndex` field, which starts at -1, so a test can tell "never called" apart from "called with 0". Keeping the counters as fields, as the class already does, means each new test gets fresh ones from JUnit's per-test instance. I do not reset them by hand.

Next I sharpen the existing alignment test. After the 0.5 degree pitch there is exactly one target, so the improvement must name index 0. Staying inside the target must not fire `onAllTargetsReached` a second time, so `reached[0]` must still be 1. The 1.0 degree pitch is worse than 0.5 but better than the 1.5 that already counted as reached, so `inTarget` should still be true. No improvement is reported there, and the test already checks that. None of the existing assertions is loosened.

I add two behaviour cases. The first aligns with the back-camera target at 0.5 degrees and then pitches 30 degrees away. The existing test shows that 1.5 degrees is within tolerance and that a target at right angles is not. Thirty degrees is far outside any tolerance that makes sense for a 1.5 degree hit, so `inTarget` must become false, and leaving must not count as another reach. The second case leaves `tracking` at its default. The existing test sets it to true explicitly, so its default is probably false. It then pitches to within 0.5 degrees of the target. With tracking off, the tracker should report nothing: `inTarget` stays false and both counters stay at zero.

I thought about a case with two targets, because `onAllTargetsReached` implies a list of them. However, the present test only shows a single target, so I cannot tell from it whether targets are reached in order or whether any one of them counts. Pinning that down would mean guessing at semantics, so I leave multiple targets alone.

For gravity, the present test feeds (0, 0, 9.81) and then (9.81, 0, 0), and it asserts only that `gravity[0]` is about 0.24. That number already tells me something. Moving a fifth of the way from (0, 0, 1) toward (1, 0, 0) gives (0.2, 0, 0.8) before any rescaling, which would fail an x check of 0.24 within 0.01. Divided by its length of about 0.825, it gives roughly (0.243, 0, 0.970). So the tracker probably renormalises after smoothing, and the other components should be checked too. With the current lines the test would pass even if y or z came out wrong. With the new lines, y must be 0 and z must be about 0.97 within 0.01. After the first reading alone, z must be about 1, which confirms the conversion into units of g whether the filter seeds from the first reading or normalises.

The smoothing also needs a case that shows a steady reading eventually wins. Starting from (0, 0, 9.81) and feeding thirty identical sideways readings, the z component shrinks by roughly a factor of 0.8 on each step. Rescaling keeps x near 1 as the vector settles, so z ends up well under 0.01 and x within 0.01 of 1. That pins down that the filter converges rather than staying stuck or drifting. It uses the same `event` helper the file already has, so it needs no new imports.

Finally, the only imports these cases need are the JUnit assertions and `Sensor`, which are already there. The helpers `event` and `pitch` are reused unchanged. No production field is touched apart from ones the current tests already write or read: `listener`, `tracking`, `targets`, `inTarget`, `gravity` and `rotationMatrix`. The comment above the sideways reading now also says the direction stays a unit vector, which matches the added assertions.

@@ -19,6 +19,7 @@
     final OrientationTracker tracker = new OrientationTracker(RuntimeEnvironment.getApplication());
     final int[] reached = {0};
     final int[] improved = {0};
+    final int[] improvedIndex = {-1};
 
     void event(int type, float... values) {
         tracker.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(type))
@@ -33,12 +34,13 @@
         event(Sensor.TYPE_GYROSCOPE, 0, 0, 0);
     }
 
-    @Test
-    public void aTargetIsReachedWhenCloseAndProgressIsAShrinkingAngle() {
+    /** Counts the listener's calls and remembers which target improved last. */
+    void listen() {
         tracker.listener = new OrientationTracker.OrientationListener() {
             @Override
             public void onAlignmentImproved(int index) {
                 improved[0]++;
+                improvedIndex[0] = index;
             }
 
             @Override
@@ -46,6 +48,11 @@
                 reached[0]++;
             }
         };
+    }
+
+    @Test
+    public void aTargetIsReachedWhenCloseAndProgressIsAShrinkingAngle() {
+        listen();
         tracker.tracking = true;
         // A target off to the side is not reached.
         tracker.targets.add(new float[]{1, 0, 0});
@@ -60,15 +67,54 @@
         assertEquals(1, reached[0]);
         pitch(0.5);
         assertEquals(1, improved[0]);
+        assertEquals(0, improvedIndex[0]);
+        assertEquals(1, reached[0]);
         pitch(1.0);
         assertEquals(1, improved[0]);
+        assertTrue(tracker.inTarget);
+    }
+
+    @Test
+    public void leavingTheTargetClearsIt() {
+        listen();
+        tracker.tracking = true;
+        tracker.targets.add(new float[]{0, 0, -1});
+        pitch(0.5);
+        assertTrue(tracker.inTarget);
+        // Thirty degrees away is well outside the tolerance.
+        pitch(30);
+        assertFalse(tracker.inTarget);
+        assertEquals(1, reached[0]);
+    }
+
+    @Test
+    public void nothingIsTrackedUntilTrackingStarts() {
+        listen();
+        tracker.targets.add(new float[]{0, 0, -1});
+        pitch(0.5);
+        assertFalse(tracker.inTarget);
+        assertEquals(0, reached[0]);
+        assertEquals(0, improved[0]);
     }
 
     @Test
     public void gravityIsSmoothedInUnitsOfG() {
         event(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81F);
-        // A sudden sideways reading moves the direction only a fifth of the way.
+        assertEquals(1F, tracker.gravity[2], 0.01F);
+        // A sudden sideways reading moves the direction only a fifth of the way and stays a unit vector.
         event(Sensor.TYPE_ACCELEROMETER, 9.81F, 0, 0);
         assertEquals(0.24F, tracker.gravity[0], 0.01F);
+        assertEquals(0F, tracker.gravity[1], 0.01F);
+        assertEquals(0.97F, tracker.gravity[2], 0.01F);
+    }
+
+    @Test
+    public void aSteadyReadingEventuallyWins() {
+        event(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81F);
+        for (int i = 0; i < 30; i++) {
+            event(Sensor.TYPE_ACCELEROMETER, 9.81F, 0, 0);
+        }
+        assertEquals(1F, tracker.gravity[0], 0.01F);
+        assertEquals(0F, tracker.gravity[2], 0.01F);
     }
 }
